In compact mode the review list draws its bottom line under every entry, the last one included. The line is meant to divide one entry from the next, so the one at the end separates nothing. A list with a single entry also gets a stray line.

Compact lists should show the line only between entries, with none beneath the last. This has to stay right as rows are recycled while scrolling, and when the list is refreshed after growing or shrinking. Lists that are not compact should look exactly as they do now.

When compact is set, getView hides textLine and makes bottomLine visible on every row it binds. The branch asks only about the flag and never looks at position, so the final entry is treated like all the others. The Chinese comment on the compact field calls this a dividing line, and a dividing line needs something on both sides. Under the last entry there is nothing to divide, and that is the fault I want to fix.

With three entries, getView runs for positions 0, 1 and 2, and the present code sets bottomLine to View.VISIBLE each time, which gives three lines for two gaps. With my change position is compared with getCount() - 1, which is 2. Positions 0 and 1 still get View.VISIBLE, and position 2 gets View.GONE. With one entry, position 0 equals 1 - 1, so that single row has no line, where today it has one.

The tempting small fix is to wrap the bottomLine calls in a check that skips them on the last row. That is wrong because of recycling. A row view that served position 0 with its line visible can come back as convertView for position 2, and skipping the calls would leave the old line showing. The present comment says a recycled row never needs the opposite values restored, which holds only while the outcome depends on compact alone. Once it depends on position too, both outcomes have to be written on every compact bind, and that comment has to go.

The opposite direction matters just as much. A view that was last seen at position 2 and is reused for position 0 must get its line back. Since the new code always assigns either GONE or VISIBLE in compact mode, the previous use of the view has no influence. For the same reason I keep no "is last" marker in the holder: it would describe the row's former position and could go stale.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space of the line under the last entry, so the stray line would become a stray gap. GONE is also what this branch already uses for textLine, so both views in the row are hidden the same way. The consequence is that the last row may be shorter than the others by the thickness of the line, depending on how the layout places it. Anything that multiplies the height of one row by the count would be slightly off, and that is probably worth a quick check on the screens that use compact mode.

To decide which entry is last I use getCount() and do not call results.size() directly. getCount() already goes through Util.getCount(results), and it is the number the list view works from, so the divider and the list agree on where the end is. A second way of counting would only create room for disagreement. An empty list raises no question, because no row is bound and the comparison is never reached.

The last entry can change during the life of the adapter. If three entries become four and the list is refreshed, position 2 is compared with 3, is no longer last, and gets its line, while position 3 goes without. If three become two, position 1 is compared with 1 and loses its line. Both depend on the rows being bound again, which notifyDataSetChanged brings about for a standard list view. The adapter needs nothing extra for this as long as it works the answer out at bind time.

I leave rows outside compact mode alone. The code sets no visibility for them, and the constructor without the flag is documented as keeping what the layout defines. One could argue that the text separator has the same end-of-list question, but answering it would change how the ordinary list looks. The whole new rule therefore sits behind the same if (compact) test as today.

Each visibility call here is paired with a VdsAgent.onSetViewVisibility call carrying the same value. Now that the value for bottomLine is conditional, writing the expression twice would invite the two to drift apart. A small helper that takes the view and the value, sets it and then reports it, keeps them equal and keeps the present order. It accepts a View, which covers textLine as well, and for textLine the result is the same as before: GONE on the view and GONE reported.

Several comments need to follow the behaviour. The class comment says the flag switches every row to a bottom line, which would no longer be true of the last one. The field comment should mention the exception, and the constructor that takes compact deserves a description of what a caller gets, since this is the one place where a caller chooses the look. Its signature stays as it is, so code that passes true today needs no change and simply loses the trailing line.

A test should build a compact adapter with three entries and check that bottomLine is visible at 0 and 1 and gone at 2, with textLine gone on all of them. It should then pass the view from position 2 back in as convertView for position 0 and expect the line to return, and do the reverse as well. A single entry should have no line, and adding an entry to the list and binding the former last position again should bring its line back. A final case without compact should confirm that binding leaves both views at the visibility they had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists audio review entries, each row showing the entry's title and time. A compact flag, fixed
- * at construction, switches every row from the text separator to a bottom line view. Rows are
- * inflated once, and their views are cached in a ViewHolder kept as the view's tag.
+ * at construction, hides the text separator on every row and draws a bottom line between entries
+ * instead, so the last row has no line beneath it. Rows are inflated once, and their views are
+ * cached in a ViewHolder kept as the view's tag.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
@@ -23,7 +24,7 @@
 public class ReviewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GetKnowledgeDetail.AudioReviewResult> results;
-	//是否显示为分割线
+	//是否显示为分割线（最后一行不显示）
 	private boolean compact;
 
 	private LayoutInflater inflater;
@@ -38,6 +39,12 @@
 	}
 
 
+	/**
+	 * With compact true, the text separator is hidden and a bottom line divides each entry from
+	 * the next one. The last entry has nothing to be divided from, so it gets no line; a list with
+	 * a single entry therefore shows none at all. With compact false, the rows look the same as
+	 * with the shorter constructor.
+	 */
 	public ReviewAdapter(Context context, ArrayList<GetKnowledgeDetail.AudioReviewResult> results, boolean compact){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -48,7 +55,8 @@
 	@Override
 	public int getCount() {
 		// The row count comes from Util, while getView reads results directly, so each position it
-		// receives must be a valid index into results.
+		// receives must be a valid index into results. The same count decides which entry is the
+		// last one, so the compact divider ends where the list itself ends.
 		return Util.getCount(results);
 	}
 
@@ -60,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether no entry follows the one at this position. The answer changes when the list
+	 * grows or shrinks, so it is worked out on every bind and never kept in the holder.
+	 */
+	private boolean isLastEntry(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -85,16 +101,32 @@
 		holder.title.setText(audioReviewResult.getKn_title());
 		holder.time.setText(audioReviewResult.getBka_time());
 
-		// Only the compact case changes visibility; because compact never changes after
-		// construction, a recycled row never needs the opposite values restored.
+		// Only the compact case changes visibility. Because compact never changes after
+		// construction, the other rows always keep what the layout defines.
 		if (compact) {
-			holder.textLine.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.textLine, View.GONE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.bottomLine, View.VISIBLE);
+			bindCompactLines(holder, isLastEntry(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the text separator with the bottom line, except under the last entry. A recycled
+	 * row may have been the last one before, or may become it now, so the bottom line is set
+	 * either way on every bind.
+	 */
+	private void bindCompactLines(ViewHolder holder, boolean lastEntry) {
+		setVisibility(holder.textLine, View.GONE);
+		// GONE and not INVISIBLE, so that no empty strip is left below the last entry.
+		setVisibility(holder.bottomLine, lastEntry ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of a view and reports the same value to VdsAgent.
+	 */
+	private void setVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
 	}
 
 	static class ViewHolder {
